Opening the add-course screen for a cell in the period column (column 0), or with no cell position at all, lets the student post a course whose weekday is "0". That entry matches no day. Such a cell should be turned away before any request is made, and the screen should close without reporting success.

The screen reads `position` from the intent with a default of 0 and then goes straight into loading the course list. On a tap, it turns the position into `node = position / COLUMNS + 1` and `weekDay = position % COLUMNS`, then posts the bean to operTimeTable. The comment beside that arithmetic says column 0 is the period column and that only columns 1 to 7 are day cells. Nothing enforces that. A position of 16 gives node 3 and weekDay "0". A missing extra falls back to 0 and gives node 1 and weekDay "0". In both cases a timetable entry is sent for a day that does not exist, and the screen then finishes with RESULT_OK as if it had worked.

The check belongs in onCreate, right after the extras are read. If the cell is not a day cell, there is no point loading the list or letting the user pick anything. I would rather stop there than check inside onItemClick: that would leave a useless list open and spend a query request first. The screen finishes with RESULT_CANCELED, so the timetable screen that starts it does not treat this as a successful add. It probably only refreshes on RESULT_OK. I also change the default of `getIntExtra` from 0 to -1. A missing position then fails the check explicitly instead of looking like row 0 of the period column.

The rule goes into a small static helper next to `send`. It accepts a position only if it is non-negative and not in column 0, using the existing `COLUMNS` constant, so the eight-per-row layout is stated in one place. Valid cells behave exactly as before. Position 19 still gives node "3" and weekDay "3", and the query and add requests are unchanged. The existing Robolectric test builds the activity with an intent from the timetable screen. It should still pass as long as that intent carries a day cell, which still has to be checked.

A test should pin down three cases. An intent with position 8 finishes the activity with RESULT_CANCELED and queues no network request. An intent without a position does the same. An intent with position 19 still loads the list and posts node "3", weekDay "3".

@@ -79,8 +79,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course_list);
-		position = getIntent().getIntExtra("position", 0);
+		position = getIntent().getIntExtra("position", -1);
 		week = getIntent().getStringExtra("week");
+		// 节次列（第 0 列）或缺少格子位置时无法确定星期几，不加载也不提交，直接返回
+		if (!isDayCell(position)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		((TextView) findViewById(R.id.tv_common_title)).setText("添加课程");
 		((ListView) findViewById(R.id.course_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -112,4 +118,11 @@
 		showProgress();
 		netConnect.addNet(new NetParam(this, path, params, courseHandler, what));
 	}
+
+	/**
+	 * 是否为星期格子：非负且不在第 0 列（节次列）
+	 */
+	private static boolean isDayCell(int position) {
+		return position >= 0 && position % COLUMNS != 0;
+	}
 }
